An identifier finds its locator by name only when its parms are loaded. If it is then moved to a document or section of another application, or a locator is replaced under the same name, it goes on using the old object, and the page decision may rest on the wrong locator. Callers need a way to have an existing identifier look its locator up again under the name it already holds, without supplying parms. They must be able to tell whether the name was found, and when it was not, the identifier must keep its present locator. Loading must behave as before.

The lookup by name that ties an identifier to its locator is made in one place, `loadParms`. It takes the application from `m_document`, or from `m_section` when there is no document, asks that application's locator holder for the name in the parms, and stores the result in `m_locator`. The comment there says it openly: the name is resolved once at load time, and what happens in the holder later is not picked up until `loadParms` runs again.

That is fine for an identifier that is built once and never touched. It is less fine for one that is edited. The class accepts a new section or a new document after construction, and either may belong to a different application with its own holder. The name in the parms is still right, but the object behind it comes from the application searched at load time. The same happens when someone replaces a locator in the holder under an unchanged name.

Today the only way to have the identifier repeat that lookup is to call `loadParms` again with the parms the identifier already has. That works when the name exists, but it is a poor tool for this. It assigns `m_locator` straight from the lookup, so a missing name leaves the field null before the load is aborted. The processor that sums confidence factors calls `getLocator().getName()` on its identifiers, so a null locator left behind by a failed second lookup is a real hazard for a caller that catches the exception and carries on.

I therefore want a separate public operation, `refreshLocator`, that repeats the lookup and nothing else. It puts the result in a local variable first and assigns `m_locator` only when something was found. It returns true when the name was found and false when it was not. I choose a return value over an exception because the situations differ: during a load, a missing locator means the definition cannot be used, while here the identifier still has a working locator and the caller is best placed to decide whether a missing name matters.

I considered having the section and document setters do the lookup themselves. I decide against it because a caller may set both, one after the other, and a lookup between the two calls would search a half-updated combination. It would also change what existing callers of those setters get. Leaving the setters alone and saying in their comments that the locator is kept, and how to look it up again, is the compatible choice.

The lookup itself must not exist twice, since the rule that the document wins over the section is easy to get wrong in a copy. I move it into a private `findLocator`, which returns the holder's answer, null included. `loadParms` still assigns that answer to `m_locator` and still runs its own null check afterwards, so a failed load aborts exactly as it does now. The one shift is that the trace line with the locator name is written before the application is fetched instead of after, which makes no difference to a load that gets that far.

Take an identifier whose parms name "Total", loaded from document A, whose application holds a locator a1 under that name. It is then given document B, whose application holds b1 as "Total". With the present lines `m_locator` remains a1 until a full load is done. With the new ones, `refreshLocator` searches B's application, stores b1 and returns true. If B's application has no "Total", loading again today leaves `m_locator` null and aborts, whereas `refreshLocator` returns false and a1 stays.

A renamed locator needs a careful word. The search uses the name in the parms, not the name the current locator object now bears. If "Total" becomes "Sum" in the holder and nothing else takes the old name, the answer is false and the object stays. If another locator has taken over "Total", that one is picked up, just as a fresh load would do. I do not try to follow the rename, because that would mean rewriting the parms, and a lookup should not do that.

The section comment needs one more remark. As long as a document is set, its application is the one searched, so moving the identifier to another section alone does not change where the lookup goes. Someone who sets a new section and sees the same locator come back should find the reason there. I also adjust the comment in `loadParms`, because loading is no longer the only way to pick up changes in the holder.

A test should pin down the found case after a change of document, the missing name with the old locator still returned by `getLocator`, and the precedence of document over section, including a null document. It should also check that loading parms with an unknown name still throws and still leaves the locator null. The new method gets its own debug context so that its trace can be told apart from that of a load.

@@ -28,6 +28,8 @@
          "com.selverix.d2e.transform.common.xft.XftIdentifier.loadParms");
    private static final DebugContext m_dcSetLocator = Debug.getDC(
          "com.selverix.d2e.transform.common.xft.XftIdentifier.setLocator");
+   private static final DebugContext m_dcRefreshLocator = Debug.getDC(
+         "com.selverix.d2e.transform.common.xft.XftIdentifier.refreshLocator");
 
    private XftLocator   m_locator = null;
    private XftSection   m_section;
@@ -53,20 +55,12 @@
       dc.entry();
       m_parms = parms;
 
-      XftApplication application;
-      // Construct the locator.
-      if ( m_document == null )
-         application = m_section.getApplication();
-      else
-         application = m_document.getApplication();
-
       if (dc.isEnabled(9))
          dc.log(9, "Locator Name=" + m_parms.getLocatorName());
 
-      // The locator is resolved by name once at load time; later renames in the locator holder are
-      // not picked up until loadParms runs again.
-      m_locator = application.getLocatorHolder().getLocator(
-                            m_parms.getLocatorName());
+      // The locator is resolved by name at load time; later changes in the locator holder are
+      // not picked up until refreshLocator or loadParms runs.
+      m_locator = findLocator();
 
       // If the locator can't be found, abort the load.
       if (m_locator == null)
@@ -87,6 +81,46 @@
       dc.exit();
    }
 
+   /**
+    * Look up the locator named in the parms, in the application of the
+    * document, or of the section when there is no document.
+    *
+    * @return the locator, or null if the application has none of that name
+    */
+   private XftLocator findLocator()
+   {
+      XftApplication application;
+      if ( m_document == null )
+         application = m_section.getApplication();
+      else
+         application = m_document.getApplication();
+
+      return application.getLocatorHolder().getLocator(
+                            m_parms.getLocatorName());
+   }
+
+   /**
+    * Look up the locator again by the name held in the parms. Use this after
+    * the identifier has moved to another section or document, or after a
+    * locator has been replaced in the application.
+    *
+    * @return true if the locator was found; false if no locator has that
+    * name, in which case the present locator is kept
+    */
+   public boolean refreshLocator()
+   {
+      DebugContext dc = m_dcRefreshLocator;
+      dc.entry();
+
+      XftLocator locator = findLocator();
+      boolean found = (locator != null);
+      if (found)
+         m_locator = locator;
+
+      dc.exit();
+      return found;
+   }
+
    public XftIdentifierParm getParms()
    {
       return m_parms;
@@ -169,7 +203,9 @@
    }
 
    /**
-    * Set the Section this Identifier belongs to
+    * Set the Section this Identifier belongs to. The locator is kept as it
+    * is; call refreshLocator to look it up again. While a document is set,
+    * its application is searched, not the section's.
     */
    public void setSection(XftSection section)
    {
@@ -177,7 +213,8 @@
    }
 
    /**
-    * Set the Document this Identifier belongs to
+    * Set the Document this Identifier belongs to. The locator is kept as it
+    * is; call refreshLocator to look it up again.
     */
    public void setDocument(XftDocument document)
    {
